The frame text layout stores its three detail anchors as separately named fields: location, camera and lens. Code that draws them treats them as a first, second and third detail line, so every caller must translate position to field name by hand. Any caller that wants to loop over the detail lines, or pick one by its slot number, has to repeat that mapping. I want the layout to expose these three anchors as ordered, numbered detail slots, readable one at a time or all together. Existing fields, constructor, equality and string output must not change.

The class is a plain immutable holder. Seven public final fields are set once in the constructor. Two of them are not points: info is a TextSpot and avatar is an AvatarSpot. The other five are PointF anchors. Three of those five, location, camera and lens, play the same part: each is the anchor for one short detail line. The only way to reach them today is by field name.

The renderer already thinks of them as a sequence. It builds layouts from values it calls firstDetail, secondDetail and thirdDetail. Later it reads positions.location, positions.camera and positions.lens back into locals named first, second and third. So the mapping from slot number to field lives in the caller's head and in its local names, not in the type. Any second consumer that wants to draw "detail n", or walk all the detail lines in a loop, has to hard-code the same three-way mapping. A mistake there, such as reading camera for slot 2, would compile without complaint.

I want the layout itself to own that mapping. I will add two readers. One takes an int index and returns the anchor for that slot: 0 is location, 1 is camera, 2 is lens. This is the order the constructor takes them and the order the fields are declared. The other returns all three as a list in the same order. I will also add a public constant for the number of detail slots. Callers can then bound their loops without writing 3 themselves, and the error message can quote the limit.

I considered an enum of anchor kinds with a lookup by key. It would cover title and author too, but nothing in the program asks for that. It would also add a type whose names only repeat the field names. Index access matches how the renderer already labels these values, so it is the smaller and more honest fit. I also considered changing the fields into an array or list. That would break every caller that reads positions.location and friends, and it would change what equals, hashCode and toString walk. I leave the fields, the constructor and those three methods exactly as they are. The new readers are only views over the existing fields.

The index reader uses a switch over 0, 1 and 2. Any other value throws IndexOutOfBoundsException, which is what an out-of-range slot should raise in the standard library. The message carries the index and the half-open range. For example, detail(1) returns the same object as camera. detail(3) throws with the message "detail index 3 out of range [0, 3)". detail(-1) throws with "detail index -1 out of range [0, 3)". Today neither call exists, so a caller holding a slot number has to branch on it itself.

For the list reader I use Arrays.asList wrapped in Collections.unmodifiableList rather than List.of. equals compares fields through Objects.equals, which suggests a null anchor is a value the class accepts at construction. List.of would throw on such a null. Arrays.asList keeps it in place. So a layout built with a null lens gives details() as [location, camera, null], still of size 3. detail(2) on that layout returns null rather than throwing. The list is built fresh on each call. It holds the same PointF instances as the fields. It cannot be modified, because the layout is meant to stay immutable and callers should not be led into thinking they can rearrange slots through it.

Beyond the two methods and the constant, the file needs three more imports: Arrays, Collections and List, next to the existing Objects import. The header comment describes what the class holds, so I extend it with a sentence saying the three detail points also form ordered slots. The comment on equals, which asks that new fields be kept in step with hashCode and toString, stays true, because I add no field. The hashCode comment about calling hashCode on every field also stays accurate.

A test should pin the slot order: for a layout built from distinct points, detail(0), detail(1) and detail(2) must be the very same instances as location, camera and lens. details() must equal a list of those three in that order. detail at DETAIL_COUNT and at -1 must throw IndexOutOfBoundsException. A layout with a null camera should give a list whose middle element is null. Calling add or set on the returned list should throw UnsupportedOperationException. Finally, two layouts built from equal parts should still compare equal and hash alike, which confirms the readers left value semantics alone.

No caller has to change. The renderer can keep reading fields by name and later move to the slot readers wherever it loops over detail lines.

@@ -3,12 +3,22 @@
  * location, camera and lens points, plus an info TextSpot and an AvatarSpot. The constructor sets
  * each public final field once. equals, hashCode and toString all walk the fields in the same
  * declared order, so two layouts built from equal parts compare equal and hash alike.
+ * The location, camera and lens points also form three ordered detail slots, numbered 0 to 2,
+ * which can be read one at a time by index or together as an unmodifiable list.
  */
 package app.layout;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 import java.util.Objects;
 
 public final class FrameTextLayout {
+
+    /**
+     * Number of detail slots: location, camera and lens, in that order.
+     */
+    public static final int DETAIL_COUNT = 3;
 
     public final PointF title;
     public final TextSpot info;
@@ -32,6 +42,35 @@
         this.location = location;
         this.camera = camera;
         this.lens = lens;
+    }
+
+    /**
+     * Returns the detail anchor at the given slot: 0 is location, 1 is camera and 2 is lens,
+     * the order in which the constructor takes them. The result is null if the layout was built
+     * with a null anchor in that slot.
+     *
+     * @throws IndexOutOfBoundsException if index is negative or not below DETAIL_COUNT
+     */
+    public PointF detail(final int index) {
+        switch (index) {
+            case 0:
+                return location;
+            case 1:
+                return camera;
+            case 2:
+                return lens;
+            default:
+                throw new IndexOutOfBoundsException(
+                        "detail index " + index + " out of range [0, " + DETAIL_COUNT + ")");
+        }
+    }
+
+    /**
+     * Returns the detail anchors in slot order as a new unmodifiable list of size DETAIL_COUNT.
+     * It holds the same PointF instances as the fields, nulls included.
+     */
+    public List<PointF> details() {
+        return Collections.unmodifiableList(Arrays.asList(location, camera, lens));
     }
 
     /**
